When the camera app is in front, the system may destroy this shooting screen, for example under memory pressure or with "don't keep activities" turned on. When the capture then succeeds, the screen comes back without the file path it chose, so the caller gets an empty "diycamerapath" even though the photo or video was written. The chosen path should survive the screen being recreated.

The screen picks a target file before it starts the camera. `shoot` builds a timestamped name under `getExternalFilesDir`, stores its absolute path in the field `path`, and passes the matching URI as `EXTRA_OUTPUT`. When the camera returns `RESULT_OK`, `onActivityResult` puts `path` into the result under "diycamerapath" and finishes. The path lives only in that field. The camera runs as a separate app, so while it is in front the system is free to destroy our activity, or the whole process, and recreate it when the result is delivered. The new instance starts with `path` set to null. It still receives the result and its request code, so it reports success with a null path.

Here is an example. The user taps the photo option. `path` becomes something like `.../Pictures/shoot_1700000000000.jpg` and request code 126 is used. If the process is killed while the camera is open, the new instance gets `onActivityResult(126, RESULT_OK, ...)` and calls `setResult(126, diycamerapath=null)`. The caller sees the photo code but no path, and the picture sits unused on disk. With the fix, the recreated instance reads the same string back from its saved state, so the result carries `.../Pictures/shoot_1700000000000.jpg` just as it does when nothing was destroyed. The video option with code 125 is affected and fixed in the same way.

The framework already offers the right mechanism. `onSaveInstanceState` runs before the activity can be destroyed in the background, and the bundle comes back in `onCreate`. I write `path` there under a private key constant and read it back right after `super.onCreate` when `savedInstanceState` is not null. Storing the path somewhere lasting, such as preferences, would outlive the screen and could leak a stale path into a later, unrelated capture. Rebuilding the path from the folder contents would also be fragile, because the file name depends on `System.currentTimeMillis()` at tap time. The saved instance state has exactly the right lifetime. A null `path`, before any option has been tapped, is stored and restored as null, which matches today's behaviour. The restore runs before the views are set up, so nothing that reads `path` later sees it before it is restored.

Nothing else needs to change. The request and result codes, the extra name, and the cancel behaviour, where the screen stays open with no result, stay as they are, so both callers keep getting what they get today. I also update the comment on `path`, because it should say the field is kept across recreation. A test should start a capture, recreate the activity with "don't keep activities" or `ActivityScenario.recreate`, deliver `RESULT_OK` with code 126, and check that "diycamerapath" equals the path chosen before recreation. A second case should check that a fresh start without saved state still leaves `path` null until an option is tapped.

@@ -32,13 +32,22 @@
     private static final int RESULT_PHOTO = 126;
 
     /**
-     * Set just before the camera opens and sent back when the capture succeeds.
+     * Key of {@link #path} in the saved instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+
+    /**
+     * Set just before the camera opens and sent back when the capture succeeds. Kept in the saved
+     * instance state, because the system may destroy this screen while the camera app is in front.
      */
     private String path;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
         setContentView(R.layout.activity_open_camera_shooting);
         ((TextView) findViewById(R.id.title_name)).setText("拍摄");
         findViewById(R.id.layout_title_left).setOnClickListener(this);
@@ -46,6 +55,13 @@
         View video = findViewById(R.id.txt_shoot_video);
         video.setOnClickListener(this);
         video.setVisibility(getIntent().getBooleanExtra("isSelectVideo", false) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera result may arrive in a recreated instance; it still needs the chosen file.
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
